Once collection on delivery is selected on the tag, a tap can only clear it. A user who mistyped the amount has to remove the tag and tap again to get the collection dialog back, so the order briefly loses its collection tag for no reason. Let a long press on the selected tag open the collection dialog directly, leaving the selection in place. The same press must not also clear the tag, nor should a stray tap immediately afterwards. Ordinary taps, and any press on an unselected tag, should behave as they do today.

The tag has two states and one gesture. When collectionSelected is 1, a click clears the selection; when it is anything else, a click only opens the collection dialog. So no gesture opens the dialog while the tag is selected. Someone who only wants to correct the amount has to pass through the unselected state first, and clearing is not free: handleCodToggle edits the owner's tags, label and flag on that path. The need is a second gesture that reaches the dialog without touching any of these.

A long press fits because it leaves the existing tap alone. The other obvious route is to make a tap on a selected tag open the dialog and move clearing elsewhere, perhaps behind a confirmation, but that changes what every user's tap does now and needs a new place to clear from. I prefer to make this class a View.OnLongClickListener as well. It already holds the owner, and showCollectionDialog is the same entry point the unselected tap relies on, so no second way of editing the amount appears.

Registration can happen in the constructor. SingleLastDialog creates this listener as the argument of collectionDeliveryView.setOnClickListener, so the view already exists by then and calling setOnLongClickListener on the owner's field is safe. It also means the dialog class needs no change. The cost is that constructing the listener now has a side effect on the view, which I accept because the listener serves exactly that one view, and I say so in a comment beside the call. If the dialog ever installs its own long-press listener on this view, the later call wins; that is worth a quick search before merging.

The return value of onLongClick carries most of the correctness. Android suppresses the click that follows a long press only when the handler returns true. With collectionSelected at 1, I must return true, otherwise lifting the finger runs onClick and clears the tag underneath the dialog that has just opened. With any other value I return false without doing anything, so the release still counts as an ordinary click and opens the dialog the way it does now.

Take collectionSelected equal to 1 and tags "3,5". Today, holding the tag and letting go ends in a plain click, and the tags become "5", as the comment in handleCodToggle describes. With the new handler the hold opens the dialog, the click is consumed, and this class leaves the tags at "3,5" and the flag at 1. With collectionSelected equal to 0, the hold falls through and the release opens the dialog, which is today's result.

The fast-click gate also matters. aroundClick compares a click with the tracker's last target and click time, and a long press that leaves no trace there would let a stray tap straight afterwards clear the tag. So I stamp lastClickTime after the dialog call returns and record the view as the page reference, which makes such a tap look like a fast repeat on the same target. I do not test the gate on the way in, since a hold is deliberate. A failure while opening the dialog is printed and swallowed, and the press is still consumed, because an error should not turn into a cleared tag.

One thing lies outside this class and has to be checked: showCollectionDialog has so far been reached from here only while the tag is unselected. Its confirm path probably writes the amount and adds tag "3", so it should be confirmed that it does not add a second "3" when one is present, and that cancelling leaves the selection alone.

A test should pin down both return values: true with the dialog opened once when the flag is 1, false with no dialog call when it is 0. It should also assert that tags and flag are unchanged by the long press itself, and that an immediate onClick on the same view after a handled long press does not clear the selection.

@@ -4,6 +4,8 @@
  * last target and click time before calling handleCodToggle. handleCodToggle edits the owner's
  * tags, label and collectionSelected flag. The tracker's page reference and lastClickTime are
  * static, so every listener in the package that uses them shares one gate.
+ * onLongClick reopens the collection dialog while the tag is selected, so the amount can be
+ * corrected without clearing the tag first. It records itself in the same gate.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -24,8 +26,10 @@
 /**
  * Toggles the collection-on-delivery tag. When collectionSelected is 1, a click clears it here.
  * When it is not 1, a click only opens the collection dialog.
+ * A long press opens the collection dialog while collectionSelected is 1 and is otherwise left
+ * to the click.
  */
-class CollectionToggleClickListener implements View.OnClickListener {
+class CollectionToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once by the static initializer and reused to build the join point for every click.
@@ -45,6 +49,9 @@
     CollectionToggleClickListener(SingleLastDialog owner) {
         // The owner's fields are read and written directly by handleCodToggle.
         this.owner = owner;
+        // The dialog only installs the click listener, so the long press is hooked up here on the
+        // same view.
+        owner.collectionDeliveryView.setOnLongClickListener(this);
     }
 
     /**
@@ -57,6 +64,31 @@
         // target.
         aroundClick(this, view, jp, AopEventTracker.getInstance(), (ProceedingJoinPoint) jp);
     }
+
+    /**
+     * 长按已选中的代收货款标签，直接修改金额
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (owner.collectionSelected != 1) {
+            // Not handled, so releasing the finger still counts as an ordinary click.
+            return false;
+        }
+        try {
+            // Tags, label and flag are not touched here; the selection stays in place.
+            owner.showCollectionDialog();
+            // Stamped like a click, so a stray tap right afterwards is dropped by aroundClick
+            // instead of clearing the tag.
+            AopEventTracker.lastClickTime = System.currentTimeMillis();
+        } catch (Throwable throwable) {
+            // Printed and swallowed, as for a failing click.
+            throwable.printStackTrace();
+        }
+        AopEventTracker.setPageRef(new WeakReference<Object>(view));
+        // Consumed even after a failure: the release must not reach onClick and clear the tag.
+        return true;
+    }
+
     private static final  void handleCodToggle(CollectionToggleClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
         AopEventTracker.getInstance().logViewClick(joinPoint);
         if (listener.owner.collectionSelected == 1) {
